When notes are loaded in a transaction, any revision whose metadata or content row cannot be found is still turned into a Note, padded with the empty default metadata or empty content. Callers that show or export notes cannot tell these padded entries from real empty notes, and they have no way to ask for them to be left out. Add an opt-in way to drop such unmatched revisions from the loaded result instead. The current padding stays the default so existing callers behave exactly as they do today. The surviving notes keep the order in which the revisions come back.

Kind 0 of this action runs inside a transaction. It collects the ids of the given metadata list, loads revisions for them in one query, collects the content ids of those revisions, and loads the contents in a second query. It then walks the returned revisions and, for each one, scans the metadata list and the loaded contents for the first entry with a matching id. When either scan finds nothing, the code does not drop the revision. It substitutes NoteDefaults.emptyMetadata or NoteDefaults.emptyContent and still adds a Note.

That fallback is the gap. A revision whose content row is gone, or whose metadata is not in the list, becomes a Note that looks like a genuine, deliberately empty note. Anything downstream that lists or exports notes has to guess whether an empty note is real or an artefact of a missing row. The comments already say plainly that the revision is padded "instead of being dropped". So the behaviour is intended, but there is no alternative for callers that would rather not see these entries.

I want a switch, held by the action itself, that makes kind 0 skip such revisions. The action already carries everything it needs through its fields: kind, primary and secondary. The natural place for one more setting is a further final field, skipUnmatched, set through the constructor. Passing the setting through the untyped slots would be wrong, because primary and secondary already mean the database and the metadata list for kind 0. Packing a flag into them would make the casts at the top of the case brittle. Passing it through the invoke argument is also out, because that argument is the TransactionWithReturn receiver.

Compatibility matters here. The three-argument constructor is how every existing creation site builds the action, and the export callbacks take a TransactionStepAction as a parameter. So I keep that constructor with the same parameter order and make it delegate to a new four-argument constructor with false. Code that exists today keeps padding unmatched revisions, with the same output length and order. Only callers that opt in see a different result. The field is public and final, like the other three, so it fits the class's style.

Inside the join loop the change is small. Where noteMetadata comes back null, I check the flag first. If it is set, I continue the loop before looking for content at all, which also saves the content scan for a revision that will be dropped anyway. Otherwise the code falls back to the empty metadata as before. The content lookup gets the same treatment: on a null match, continue when the flag is set, else use emptyContent. Because continue only skips the rest of that revision's iteration, the notes that remain are still added in the order the revisions query returns them.

I considered a narrower option that drops only revisions with missing content. Missing content is probably the more common case, since the revisions query is keyed by the very metadata ids in the list, so a metadata miss should be rare. Still, both fallbacks produce the same kind of fake note, and a caller who wants real notes only wants neither. Splitting this into two flags would double the surface for no clear gain, so one flag covers both.

I also considered filtering the result afterwards, by comparing each Note's parts against the defaults by identity. That would work from outside, but it depends on the defaults being shared singletons. It would also confuse a real note that happens to reference them with a padded one. Deciding at the point where the match fails is exact.

A few comments become false and need mending. The header describes kind 0 as joining revisions into Notes and should mention the opt-in skip. The comment saying the output has one Note per returned revision is true only by default; with the flag the output can be shorter. The content-matching example ends by saying a missing id yields the empty content, which now depends on the flag. The metadata comment says the revision is padded instead of dropped, which now also depends on the flag.

Here is an example. Suppose the metadata list holds ids 1 and 2. The revisions query returns revision A with metadataId 1 and contentId 7, then revision B with metadataId 2 and contentId 8. The contents query returns only content 7. Today, and with the three-argument constructor afterwards, the result has two Notes: metadata 1 with content 7, then metadata 2 with emptyContent. With skipUnmatched true, the result has one Note, metadata 1 with content 7, and revision B is left out.

A second example covers the metadata side. Suppose a revision comes back with metadataId 5 that is not in the list, alongside a matched one. By default it becomes a Note with emptyMetadata and its content, or emptyContent if that is missing too. With the flag it is skipped before its content is looked up, and only the matched revision produces a Note.

Edge cases are straightforward. An empty metadata list gives an empty id list and, presumably, no revisions, so both modes return an empty list. When every revision matches, both modes return identical lists. When every revision is unmatched, the flagged mode returns an empty list rather than a list of empty notes. The result list is still created with the revision count as its capacity hint; a shorter final size is harmless. Kinds 1, 2 and the default branch never read the flag, so the text-field, clear and export paths behave as now whatever value is passed.

A test should pin down four things. The three-argument constructor leaves skipUnmatched false, and kind 0 still pads both kinds of miss. With the flag set, a revision with missing content and one with missing metadata are both absent from the result. The surviving notes keep the revision order. And a fully matched input gives the same list in both modes.

@@ -1,7 +1,9 @@
 /*
  * One function object whose behaviour is picked by kind, holding two untyped slots whose meaning
  * depends on that kind. Kind 0 runs inside a transaction: it batch-loads revisions for a list of
- * metadata, then their contents, and joins them into Notes. Kind 1 stores an edited text field
+ * metadata, then their contents, and joins them into Notes. By default a revision whose metadata or
+ * content is missing is padded with empty defaults; when skipUnmatched is set, such revisions are
+ * left out of the result instead. Kind 1 stores an edited text field
  * value in state and passes its plain text to a callback. Kind 2 runs a callback and then launches
  * a ClearNotesJob in the import repository's view-model scope. Any other kind launches an
  * ExportLogJob on the IO dispatcher to write to an output stream.
@@ -58,11 +60,20 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    public final boolean skipUnmatched;
 
     public TransactionStepAction(Object primary, int kind, Object secondary) {
+        this(primary, kind, secondary, false);
+    }
+
+    // Kind 0 only: when skipUnmatched is true, a revision whose metadata or content cannot be
+    // found among the loaded rows is left out of the result instead of being paired with the
+    // empty defaults. The other kinds ignore the flag.
+    public TransactionStepAction(Object primary, int kind, Object secondary, boolean skipUnmatched) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.skipUnmatched = skipUnmatched;
     }
 
     @Override
@@ -92,8 +103,10 @@
                 contentsDao.getClass();
                 ContentRowFactory contentFactory = new ContentRowFactory(0);
                 ArrayList contents = new ByIdsQuery(contentsDao, contentIds, new ContentRowMapper(contentFactory, 1)).execute();
-                // The output has one Note per returned revision, not per metadata item, in the
-                // order the query returns the revisions.
+                // By default the output has one Note per returned revision, not per metadata item,
+                // in the order the query returns the revisions. With skipUnmatched, revisions that
+                // lack metadata or content are left out, so the output can be shorter, but the
+                // remaining notes keep that order.
                 ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(latestRevisions, 10));
                 for (NoteRevision revision : (ArrayList<NoteRevision>) latestRevisions) {
                     // This is a linear scan for each revision, so the join costs metadata count
@@ -109,14 +122,18 @@
                     }
                     NoteMetadata noteMetadata = (NoteMetadata) matchedMetadata;
                     // A revision whose metadata is not in the input list gets the empty default
-                    // instead of being dropped.
+                    // instead of being dropped, unless skipUnmatched is set, in which case it
+                    // produces no Note and its content is not looked up.
                     if (noteMetadata == null) {
+                        if (this.skipUnmatched) {
+                            continue;
+                        }
                         noteMetadata = NoteDefaults.emptyMetadata;
                     }
                     Object matchedContent = null;
                     // Content is matched the same way. For example, a revision with content id 7
-                    // takes the first loaded content whose id is 7, or the empty content if there
-                    // is none.
+                    // takes the first loaded content whose id is 7. If there is none, it gets the
+                    // empty content, or with skipUnmatched it is left out of the result.
                     for (Object candidate : contents) {
                         if (((NoteContent) candidate).id == revision.contentId) {
                             matchedContent = candidate;
@@ -125,6 +142,9 @@
                     }
                     NoteContent noteContent = (NoteContent) matchedContent;
                     if (noteContent == null) {
+                        if (this.skipUnmatched) {
+                            continue;
+                        }
                         noteContent = NoteDefaults.emptyContent;
                     }
                     result.add(new Note(noteMetadata, noteContent));
